The reshare button on the story player overlay is either fully shown and tappable, or gone. A screen that cannot accept a reshare for a moment, for instance while one is being sent, must remove the button, which changes the layout, or leave it looking active and ignore the taps.

Let the caller keep the button on screen while marking it unavailable. In that state it should stay a white pill with the same icon and label, both visibly faded, and taps must not reach the callback. Callers that do not ask for this must see no difference.

The composable takes only two inputs, `isVisible` and `onStoryReshareButtonClicked`. When `isVisible` is false it emits nothing and takes up no layout space. When it is true, the `Button` call passes `onClick`, `modifier`, `shape` and `colors`, but no `enabled` argument, so the material default applies and every tap reaches the callback. There is no way to express "present, but not available right now".

That gap matters for an action like resharing, which probably starts some work on the caller's side. A caller that wants to prevent a second tap has two poor options. It can pass `isVisible = false`, so the pill disappears and the surrounding layout may move, or it can swallow the tap in its own callback while the button still looks active and is still presented as enabled to accessibility services. I want the caller to own this state as it already owns visibility, so I prefer an input to a remembered flag inside the composable. The header comment states that the composable keeps no state of its own, and it could not know when a reshare has finished anyway.

For the signature I considered one function with a defaulted `isEnabled` parameter, but neither position is safe for every existing call style. Placed after the callback, it breaks callers that use trailing lambda syntax. Placed between the two current parameters, it breaks callers that pass both arguments by position. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `isEnabled = true`. Positional, named and trailing lambda calls all still resolve, and the callback stays last in both functions.

Passing `isEnabled` to the material `Button` is better than wrapping the callback in a condition. The button then stops invoking `onClick` itself, and it also exposes the disabled state through its semantics, which a condition inside the lambda would not do. The default material elevation is lower for a disabled button, so the pill also loses its shadow in that state. I accept this, because a flatter button suits an unavailable action and nothing changes for an enabled one.

Colours need more care than the flag. The current `buttonColors` call sets only `backgroundColor` and `contentColor`, so a disabled button would fall back to the theme's disabled colours and the pill would stop being white. I set `disabledBackgroundColor` to the same `backgroundColor`, and I derive `disabledContentColor` from `contentColor` with `ContentAlpha.disabled`, which is material's own alpha for this purpose. The fade is then limited to the content.

The label is the easy part to miss. The icon is given no tint, so it follows the content colour that the button provides, but `BodySemibold` receives `contentColor` explicitly. If only the button colours changed, the icon would fade while the text stayed at full strength. The label therefore has to choose between `contentColor` and `disabledContentColor` using the same `isEnabled` value, and the comment above it has to describe both states.

Take a caller that passes `isVisible = true` and a callback. Today the button is drawn with `contentColor` for icon and label, and a tap runs the callback once. With the new overload in place, the same call delegates with `isEnabled = true` and gives the same colours and the same single callback. If the caller instead passes `isVisible = true` and `isEnabled = false`, which cannot be expressed today, the pill keeps `backgroundColor`, the icon and label take the faded colour, and a tap runs the callback zero times. With `isVisible = false`, nothing is emitted whatever `isEnabled` says.

A Compose UI test should pin down those combinations: the two-argument call is enabled and clickable, the disabled button exists with its label but does not invoke the callback, and the hidden case emits no node for either value of `isEnabled`. Switching `isEnabled` back to true should make taps work again. It also still has to be checked on the overlay itself that a tap on the disabled pill does not fall through to a gesture handler on a parent, since a disabled button probably leaves the event unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Renders a white, pill-shaped button with an icon and the reshare call-to-action label, or emits
- * nothing at all when hidden. Taps go to the caller's callback. Visibility and click handling both
- * come from the caller, so the composable keeps no state of its own.
+ * nothing at all when hidden. Taps go to the caller's callback, unless the button is disabled: it
+ * then stays in place with faded content and ignores taps. Visibility, the enabled state and click
+ * handling all come from the caller, so the composable keeps no state of its own.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.resharebutton
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,9 +26,29 @@
 import tv.twitch.android.core.ui.kit.compose.typography.BodySemibold
 import tv.twitch.android.core.ui.kit.resources.R
 
+/** Shows the reshare button, always enabled, for callers that never need to block taps. */
 @Composable
 fun StoryReshareButtonComposable(
     isVisible: Boolean,
+    onStoryReshareButtonClicked: () -> Unit
+) {
+    StoryReshareButtonComposable(
+        isVisible = isVisible,
+        isEnabled = true,
+        onStoryReshareButtonClicked = onStoryReshareButtonClicked
+    )
+}
+
+/**
+ * Shows the reshare button and lets the caller make it temporarily unavailable.
+ *
+ * When [isEnabled] is false, the button keeps its place on screen, but its icon and label are faded
+ * and [onStoryReshareButtonClicked] is not called. It has no effect when [isVisible] is false.
+ */
+@Composable
+fun StoryReshareButtonComposable(
+    isVisible: Boolean,
+    isEnabled: Boolean,
     onStoryReshareButtonClicked: () -> Unit
 ) {
     // When isVisible is false, no UI is emitted, so the button takes up no layout space instead of
@@ -40,13 +62,19 @@
         val modifier = Modifier
             .wrapContentSize(Alignment.CenterStart)
             .padding(horizontal = Spaces.space12, vertical = Spaces.space8)
+        // The pill stays white while disabled and only its content fades. Material's default
+        // disabled colours would replace the background as well.
+        val disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = disabledContentColor
         )
         Button(
             onClick = { onStoryReshareButtonClicked() },
             modifier = modifier,
+            enabled = isEnabled,
             shape = CircleShape,
             colors = colors
         ) {
@@ -61,11 +89,11 @@
                     contentDescription = null,
                     modifier = Modifier.padding(end = Spaces.space4)
                 )
-                // The label gets contentColor explicitly, the same grey the button passes to the
-                // icon.
+                // The label gets its colour explicitly, the same grey the button passes to the
+                // icon, so it has to follow the enabled state here too.
                 BodySemibold(
                     text = stringResource(tv.twitch.android.core.strings.R.string.stories_reshare_cta),
-                    color = contentColor
+                    color = if (isEnabled) contentColor else disabledContentColor
                 )
             }
         }
